After an in-app Alipay payment the coin top-up dialog gives the user no feedback at all. The pay result is delivered back to the dialog but then thrown away. If the pay call itself fails on its worker thread, or the server's reply carries no order string, nothing happens either.

The user should see a short message once the Alipay flow ends: success, still being confirmed, cancelled, or failed. A crash inside the pay call or an empty order string should count as a failure, not end in silence. Without this the user cannot tell whether the coins were bought.

For an `ali_app` reply, the dialog pulls `result` out of the server JSON and hands it to `PayTask.pay` on a fresh thread. It wraps the returned string in a Bundle under `"data"`, tags the Message with `SDK_PAY_FLAG` and sends it to `handler`. In `MyHandler.handleMessage` the bundle is read into `data`, and then the `SDK_PAY_FLAG` case simply breaks. The result is fetched and discarded, so the payment ends and the user sees nothing.

There are two more silent paths on the same route. The catch inside the pay Runnable only prints the stack trace, so an exception from `new PayTask(act)` or `pay` leaves the dialog as it was. And `json.optString("result")` returns an empty string when the key is missing. That empty string then goes to `PayTask.pay`, which has nothing to pay.

What I want is for every Alipay attempt started from this dialog to end in exactly one toast that says how it went. The handler is the right place for that. It is built without a Looper on the thread that constructs the dialog, which is probably the UI thread since the dialog is shown from an Activity. A toast raised there is safe, whereas `showToats` called directly from the pay thread is not.

The string that `PayTask.pay` returns is a semicolon-separated list of `key={value}` entries, for example `resultStatus={9000};memo={};result={...}`. The only part I need is the `resultStatus` value. I'll add a small static helper that splits on `;`, finds the entry that starts with `resultStatus=`, strips one pair of surrounding braces and returns what is left. If the input is empty or null, or no such entry exists, it returns an empty string. Since `resultStatus` comes first in the usual output, a stray `;` inside the later `result` payload cannot change what the helper finds; it returns on the first match.

The status values are mapped to messages in a second method that the handler calls. "9000" gives 支付成功, "8000" gives 支付结果确认中, "6001" gives 支付已取消, and anything else, including the empty string, gives 支付失败. These are, as far as I know, the documented Alipay status codes for success, pending confirmation and user cancellation. Everything else counts as a failure, because the user should retry or check later either way. I'll keep the three codes as private constants next to `SDK_PAY_FLAG` so the handler and the mapping share names instead of bare literals.

I considered parsing the status inside the Runnable and sending only a code. I'd rather keep the pay thread as it is: it ships the raw string, and the handler decides what it means. The Message contract stays `SDK_PAY_FLAG` plus a `"data"` string, and the parsing stays testable as a pure function.

For the exception path, the catch in the Runnable now also sends a `SDK_PAY_FLAG` message, with no bundle attached. `msg.getData()` on such a message returns an empty Bundle, so `bundle.getString("data")` yields null. The helper treats null like an empty string, and the user sees 支付失败. I'll reuse `handler.obtainMessage()` exactly as the try block does. The local named `msg` in the catch shadows the `onSuccess` parameter in the same way the existing one in the try block does, which already compiles inside the anonymous class.

For the empty order string, I'll check `TextUtils.isEmpty(result1)` right after reading it in the `ali_app` branch. If it is empty, `showToats` reports 支付失败 and `onSuccess` returns before any thread starts. This branch is the last statement in the try of `onSuccess`, so returning early skips nothing else. The comment above the branch gets one more sentence so it still describes the block truthfully, and the comment on the `handler` field is extended to say the results now become toasts.

Some things stay as they are. The two h5 branches, `wechat_h5` and `ali_h5`, are untouched, because their results come back through `MyPayActivity` and `startActivityForResult`, not this handler. The order request, `mOrderInfo`, `paytype` and the amount grid are unchanged, as is the `default` case in the handler. Nothing outside the dialog uses `MyHandler` or the pay flow. `UserCenterDialog` only constructs the dialog and calls `show()`, so it keeps working unchanged.

Here are two inputs. If `pay` returns `resultStatus={9000};memo={};result={...}`, today the handler reads it into `data` and breaks, so the screen stays as it was. With the new code the helper gets `resultStatus={9000}`, strips the braces to `9000`, and the user sees 支付成功. If the user backs out of the Alipay sheet and the string starts with `resultStatus={6001}`, today nothing happens. With the new code the toast reads 支付已取消.

A third case is a server reply of `{"type":"ali_app"}` with no `result`. Today a thread starts, `pay` is called with an empty string, and whatever comes back is dropped. With the new code the user gets 支付失败 immediately and no thread is started.

For tests, the parsing helper deserves direct cases: null and empty input give an empty string; a well-formed string gives its code without braces; a value without braces comes back as is; and a string without `resultStatus` gives an empty string. On the handler side, a Message with `SDK_PAY_FLAG` and no bundle should produce the failure toast, and one carrying a 8000 string should produce the pending text.

@@ -80,7 +80,8 @@
     private UserInfo user = QmSDK.getUserInfo();
     /**
      * A Handler built without a Looper argument binds to the constructing thread's looper, so pay
-     * results sent from the PayTask worker thread are handled on that thread.
+     * results sent from the PayTask worker thread are handled on that thread, where handleMessage
+     * turns each result into a toast for the user.
      */
     private MyHandler handler = new MyHandler();
     public MoneyChargeDialog(Activity act) {
@@ -372,8 +373,13 @@
                         // For ali_app, result is the order string passed to PayTask.pay. Because
                         // pay blocks until the payment flow ends, it runs on a new thread, and its
                         // result string is handed to handler as the "data" bundle entry with what
-                        // set to SDK_PAY_FLAG.
+                        // set to SDK_PAY_FLAG. An empty result is reported as a failure without
+                        // starting the thread.
                         String result1 = json.optString("result");
+                        if (TextUtils.isEmpty(result1)) {
+                            showToats("支付失败");
+                            return;
+                        }
                         Runnable payRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -388,6 +394,12 @@
                                     handler.sendMessage(msg);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Reports the failure through handler, since a toast cannot be
+                                    // shown from this worker thread. No "data" entry is set, so
+                                    // the handler treats it as a failed payment.
+                                    Message msg = handler.obtainMessage();
+                                    msg.what = SDK_PAY_FLAG;
+                                    handler.sendMessage(msg);
                                 }
                             }
                         };
@@ -415,6 +427,13 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values in the string returned by PayTask.pay.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PENDING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+
     private class MyHandler extends Handler {
 
         @SuppressLint("WrongConstant")
@@ -427,6 +446,7 @@
             String data = bundle.getString("data");
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    showPayResult(data);
                     break;
                 default:
                     break;
@@ -434,4 +454,44 @@
         }
     }
 
+    /**
+     * Turns the string returned by PayTask.pay into a toast. 9000 means the payment went through,
+     * 8000 means it is still being confirmed, 6001 means the user backed out, and anything else,
+     * including a missing result, is reported as a failure.
+     */
+    private void showPayResult(String data) {
+        String status = getResultStatus(data);
+        if (ALI_STATUS_SUCCESS.equals(status)) {
+            showToats("支付成功");
+        } else if (ALI_STATUS_PENDING.equals(status)) {
+            showToats("支付结果确认中");
+        } else if (ALI_STATUS_CANCEL.equals(status)) {
+            showToats("支付已取消");
+        } else {
+            showToats("支付失败");
+        }
+    }
+
+    /**
+     * Picks the resultStatus value out of a result such as
+     * "resultStatus={9000};memo={};result={...}", giving "9000". Returns an empty string when the
+     * result is empty or has no resultStatus entry.
+     */
+    private static String getResultStatus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String key = "resultStatus=";
+        for (String part : data.split(";")) {
+            if (part.startsWith(key)) {
+                String value = part.substring(key.length());
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
